The meeting conversation can only be read as JSON meant for a client application. Someone who wants to keep it, attach it to minutes or send it to a colleague has to copy messages by hand.

Let a caller who may view the video download the whole conversation as a UTF-8 plain-text attachment from GET /v1/videos/{videoId}/chat/export. Keep the history's order. Each message should show when it was written, its role, its status and its text, and stay readable when the text spans several lines. Citations may stay out, if the API description says so. Existing endpoints keep their responses.

The controller has one way to hand back stored messages: the history handler wraps a list of maps under a "messages" key and returns it as JSON. Each map carries fields such as body, citations, status and createdAt. That shape suits a page that draws a chat, but it is not something a person can file or forward. The need comes straight from what this class serves, since a conversation about a meeting is the kind of thing people want to keep next to the minutes.

I want a separate GET handler under "/export" instead of a format switch on the existing history address. History returns an object with "messages" in it, and a parameter that turned the same address into a text attachment would give one handler two unrelated response shapes. A path of its own leaves the JSON contract alone and gives the download its own entry in the API description, where I can say what the file contains and what it leaves out.

Access has to behave exactly as it does elsewhere here. The comment at the top of the file states the rule: 401 without a principal, then 403 when canViewVideoAsset refuses the caller, and only then a call into MeetingChatService with the video id and the caller's id. The export repeats those steps in that order and reads through the same history call, so the file holds what the service gives this caller for this video. I repeat the guard inline, because the class already spells it out per handler, and pulling it into a helper would touch handlers that have nothing to do with this need.

For the text itself I considered reusing the maps from asDto and printing their entries. That would put raw field names into a document meant for reading, along with an id that means nothing to a reader. It is cleaner to go from MeetingChatMessage to text directly, in a small static method beside asDto, and let the handler join the results. The handler needs no sorting of its own, since it follows whatever order the service returns, which is also the order the task asks for.

Each message becomes a heading line and then its text. The heading joins the creation time, the role and the status with " | ". I include the status because asDto already treats it as part of a message, and because an answer that did not complete normally probably differs from a good one only there. Dropping it would make the file look more certain than the stored conversation is. The values are written as stored, with no translated labels, because the set of roles and statuses belongs to the model and I do not want a second copy of it here.

Multi-line text is the case that decides the layout. Answers can easily run to several paragraphs, and a body could contain a line that looks just like a heading. If bodies started in the first column, a reader could not tell where one message ends. Indenting every body line by four spaces settles that, since only headings start at the left edge. String.indent from the standard library does this, turns Windows line endings into plain newlines and closes the text with a newline, so joining the messages with one more newline leaves an empty line between them.

Take a conversation with two messages, and assume the roles are stored as user and assistant and the status as OK. The first is "What was decided?" at 2025-03-04T09:00:00Z, and the second is "Two things:", a newline and "ship on Friday", at 09:00:05. Today the only readable result is the JSON object, where the second body is one string with an escaped newline inside it. Under the new handler the file opens with "2025-03-04T09:00:00Z | user | OK" and the question indented below it. After an empty line comes the assistant heading, with "Two things:" and "ship on Friday" on separate lines, both indented.

Missing values need care, because a LinkedHashMap takes nulls without complaint while string concatenation would print the word null into the document. The heading therefore filters out absent parts before joining: a message with no status reads "2025-03-04T09:00:00Z | user", with no dangling separator. A message with no body yields its heading line alone, which still shows that something happened at that moment, and the export does not fail because of it.

An empty conversation gives status 200 and an empty file. I thought about 204, which the class uses after clearing, but the history handler has no special branch at its return for an empty list, and a client that asks for a file is simpler when a permitted request always produces one. Treating "nothing yet" as its own status would only add a case for callers to handle.

The response headers matter as much as the text. The questions and answers are probably often in Russian, as the API descriptions are, so the content type names UTF-8 explicitly; without it a plain string response could go out in a narrower default charset and lose every Cyrillic letter. The disposition is an attachment called "meeting-chat-", then the video id, then ".txt". The id is a UUID, so the name is plain ASCII and files from different meetings do not collide in a downloads folder.

I leave citations out of the file. They are structured data aimed at a client, and their plain string form would probably be noise in a document. Flattening them well is a separate decision about presentation, and the history still carries them for anyone who needs them. The operation description says openly that they are absent, so nobody takes the file for a complete copy of the stored record.

Two comments have to follow. The one at the top of the file lists the handlers and says how messages are converted, so it needs to mention the download and the second conversion. The class Javadoc gains a sentence saying that the history is available both as JSON and as a text file. The asDto comment remains accurate, because that method keeps its job.

A test should pin the exact text for two messages, one of them with a multi-line body, since indentation and the empty line between messages are the contract a reader relies on. It should also cover a null status, a null body and an empty history. On the web side it should check 401 and 403 with no call to the chat service, the attachment file name, the UTF-8 charset with a Cyrillic body, and that plain history still answers with "messages".

@@ -1,10 +1,11 @@
 /*
  * Serves a per-video question-and-answer conversation under /v1/videos/{videoId}/chat, with
- * handlers to read the history, ask a new question and clear the conversation. Each handler runs
- * the same guard in the same order: 401 when no principal is resolved, then 403 when
- * canViewVideoAsset refuses the caller, and only then a call into MeetingChatService with both the
- * video id and the caller's id. Stored messages are flattened into ordered maps by asDto, while
- * ask builds its own map from the service's Answer.
+ * handlers to read the history, download it as a text file, ask a new question and clear the
+ * conversation. Each handler runs the same guard in the same order: 401 when no principal is
+ * resolved, then 403 when canViewVideoAsset refuses the caller, and only then a call into
+ * MeetingChatService with both the video id and the caller's id. Stored messages are flattened
+ * into ordered maps by asDto for the JSON history and into plain text by asTextEntry for the
+ * download, while ask builds its own map from the service's Answer.
  */
 package com.eldanix.controller;
 
@@ -16,14 +17,21 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.http.ContentDisposition;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -39,6 +47,8 @@
  *
  * <p>Каждый запрос сначала проверяет право просмотра записи через
  * {@code canViewVideoAsset}.
+ *
+ * <p>Историю можно прочитать в JSON или скачать текстовым файлом.
  */
 @RestController
 @RequestMapping("/v1/videos/{videoId}/chat")
@@ -66,6 +76,34 @@
         // The list is wrapped under a "messages" key rather than returned bare, which gives the
         // response an object shape.
         return ResponseEntity.ok(Map.of("messages", messages));
+    }
+
+    @GetMapping("/export")
+    @PreAuthorize("isAuthenticated()")
+    @Operation(summary = "Скачать разговор текстом",
+            description = "Отдаёт весь разговор файлом text/plain в UTF-8, в том же порядке, что и история. "
+                    + "Для каждого сообщения указаны время, роль, статус и текст. "
+                    + "Цитаты (citations) в файл не входят, они есть в истории.")
+    public ResponseEntity<?> export(@PathVariable UUID videoId,
+                                    @CurrentUser UserPrincipal currentUser) {
+        if (currentUser == null) return ResponseEntity.status(HttpStatus.UNAUTHORIZED).build();
+        if (!videoStatusService.canViewVideoAsset(videoId, currentUser.getId())) {
+            return ResponseEntity.status(HttpStatus.FORBIDDEN).build();
+        }
+        // Every entry ends with a newline, so joining with one more leaves an empty line between
+        // messages. An empty conversation gives an empty file.
+        String text = meetingChatService.history(videoId, currentUser.getId())
+                .stream().map(MeetingChatController::asTextEntry).collect(Collectors.joining("\n"));
+
+        ContentDisposition disposition = ContentDisposition.attachment()
+                .filename("meeting-chat-" + videoId + ".txt")
+                .build();
+        // The charset is named explicitly so that Cyrillic text does not depend on the default
+        // charset of string responses.
+        return ResponseEntity.ok()
+                .contentType(new MediaType(MediaType.TEXT_PLAIN, StandardCharsets.UTF_8))
+                .header(HttpHeaders.CONTENT_DISPOSITION, disposition.toString())
+                .body(text);
     }
 
     @PostMapping
@@ -132,4 +170,20 @@
         dto.put("createdAt", message.getCreatedAt());
         return dto;
     }
+
+    /**
+     * Converts one stored message into a heading line (time, role, status) followed by its body.
+     * Absent heading parts are left out, and a message without a body gives the heading alone.
+     */
+    private static String asTextEntry(MeetingChatMessage message) {
+        String heading = Stream.<Object>of(
+                        message.getCreatedAt(), message.getRole(), message.getStatus())
+                .filter(Objects::nonNull)
+                .map(Object::toString)
+                .collect(Collectors.joining(" | "));
+        // Body lines are indented, so a line of text that looks like a heading cannot be taken for
+        // the start of another message. indent also ends the body with a newline.
+        String body = message.getBody();
+        return heading + "\n" + (body == null ? "" : body.indent(4));
+    }
 }
